The client-start test checks only that three entities are registered and that their renderers look right. It never checks that the client registers them the same way the server does: the ids, the owning mod, the tracking settings, the egg colours and the biome spawn lists. It also does not check that the client registers only one renderer per mob. A mod whose client path drifts from its server path, such as a missing ocean spawn, a wrong egg colour or a stray fourth renderer, would still pass. The client start should be held to the same registration and spawn expectations as the server start.

The server test does all of the registration checking inline. After `start(Side.SERVER)` it asserts three registrations. It then calls `assertRegistration` for eyeMan, eyeQuadruped and eyeWater with their `mcreator_N.mobid` values and egg colours. Finally it walks every biome in `Biome.field_185377_q`, checking the MONSTER list against eyeMan (10, 1-3) followed by eyeQuadruped (15, 3-5), and checking the WATER_CREATURE list, which must hold eyeWater (15, 2-5) in the ocean biome and nothing anywhere else. The client test repeats only the first of these, `assertEquals(3, EntityRegistry.registrations.size())`, and then moves straight on to renderers.

That is a real gap. The server test does start the client once, but it only reads the three `mobid` fields back from the client mod object. It never looks at what the client start left in `EntityRegistry` or in the biome spawn lists. So a client start that registers the entities with a different tracking range, different egg colours or a different owning mod object goes unnoticed. The same holds if it adds no spawns or adds them in a different order. A client start that registers more renderers than mobs would also pass, because the test only looks up the three renderers by entity class.

My fix is to move the two blocks of server assertions into private helpers, `assertRegistrations(eyeworldalphawip mod)` and `assertSpawns()`, next to the existing `assertRegistration`. The server test then calls both helpers. The client test keeps the mod that `start(Side.CLIENT)` returns and calls the same two helpers. Then it asserts that `RenderingRegistry.renderers` holds exactly three entries before inspecting them. The comments that explain the expected MONSTER order and the ocean-only water entry move into the helper with the code they describe. I also add a sentence to the class comment saying that a client start must leave the same registrations and spawn lists as a server start, plus one renderer per mob.

Copying the assertions into the client test would be the obvious alternative, but it would duplicate about fifteen lines of expectations. The two copies could then drift apart, which is the same failure this change is meant to catch in the mod itself. One shared helper means the expected spawn table is written down once, and both sides are measured against it.

I considered one more option: checking spawns again after the client start inside the server test, since that test already starts both sides. I prefer to keep the server test about the server and to give the client test its own full set of assertions. The client test then fails on its own when only the client path is wrong, and its name can say what it covers. I rename it to mention the registrations and spawns. Nothing else refers to test method names.

On edge cases: `assertRegistration` uses `assertSame(mod, registration.mod)`, so the helper needs the instance from the current start, not the one from an earlier test. The client test therefore keeps the return value of `start(Side.CLIENT)` instead of discarding it as it does now. The helpers also rely on `start` resetting the registries and biome lists between tests. The existing tests already depend on that, probably. The server test asserts exact spawn lists and an empty renderer map no matter which tests ran before it, and the client test asserts exactly three registrations after other tests have started the server. The new renderer count of 3 rests on the same reset.

The renderer count is checked with `RenderingRegistry.renderers.size()`. That map is already read with `.get(...)` and `.isEmpty()` in this file, so its size is a fair thing to assert. Three matches one renderer per registered entity class.

Here is an example with the current lines. Suppose the client start adds the eyeWater spawn to no biome. The client test asserts three registrations, finds three renderers and binds three textures, so it passes. With the shared helper, `assertSpawns()` reaches the ocean biome and compares a one-element list holding eyeWater's class name with "15 2-5" against an empty list, so it fails. Now suppose the client registers eyeWater with a secondary egg colour of 0 instead of 0xffffff. Today nothing notices. With the helper, the list comparison in `assertRegistration` sees 0 where it expects 16777215, and the test fails.

For the server side the result does not change. The same assertions run in the same order, and only their location moves, so whatever passes today still passes. No check is dropped or loosened: the inline three-registration count on the client becomes part of `assertRegistrations`, which still asserts 3 first. The server test's closing part, with the id comparison and the distinct-ids set, stays where it is.

The test should pin down three things on the client: the exact registration details of all three mobs, the exact MONSTER and WATER_CREATURE lists of every biome, and exactly one renderer per mob. The existing texture and model checks still apply after those.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod end to end against the stub game. Each test starts the mod on a server or client
  * side and then reads what it left in EntityRegistry, RenderingRegistry and the biome spawn lists.
+ * A client start must leave the same registrations and spawn lists as a server start, plus one
+ * renderer per mob.
  * Mobs are built from their registrations in one shared Overworld and then inspected: attributes,
  * AI task lists, sounds and models. Most checks turn objects into strings or lists first, so that
  * assertEquals compares order and values and not object identity.
@@ -92,11 +94,35 @@
 	@Test
 	void serverStartRegistersTheThreeMobsUnderTheClientsIdsWithTheirSpawnsAndNoRenderer() throws Exception {
 		eyeworldalphawip mod = start(Side.SERVER);
+		assertRegistrations(mod);
+		assertSpawns();
+		// A server start must leave the rendering registry empty.
+		assertTrue(RenderingRegistry.renderers.isEmpty());
+		// The ids are captured before the client start and compared after it, so both sides must
+		// give each mob the same id. A set of size 3 shows the three ids are distinct.
+		List<Integer> ids = Arrays.asList(mod.mcreator_0.mobid, mod.mcreator_1.mobid, mod.mcreator_2.mobid);
+		eyeworldalphawip client = start(Side.CLIENT);
+		assertEquals(ids, Arrays.asList(client.mcreator_0.mobid, client.mcreator_1.mobid, client.mcreator_2.mobid));
+		assertEquals(3, new HashSet<>(ids).size());
+	}
+
+	/**
+	 * Checks that exactly the three mobs are registered, each under the id of its mcreator field
+	 * and owned by the given mod. Both a server and a client start must pass it.
+	 */
+	private static void assertRegistrations(eyeworldalphawip mod) {
 		// Exactly three registrations: the mod registers no other entity.
 		assertEquals(3, EntityRegistry.registrations.size());
 		assertRegistration(mod, "eyeMan", mod.mcreator_0.mobid, 0x990000, 0);
 		assertRegistration(mod, "eyeQuadruped", mod.mcreator_1.mobid, 0x3399, 0);
 		assertRegistration(mod, "eyeWater", mod.mcreator_2.mobid, 0x9966, 0xffffff);
+	}
+
+	/**
+	 * Checks the MONSTER and WATER_CREATURE lists of every biome. Spawns do not depend on the
+	 * side, so both a server and a client start must pass it.
+	 */
+	private static void assertSpawns() {
 		// The expected MONSTER list, in this order: eyeMan with weight 10 in groups of 1 to 3,
 		// then eyeQuadruped with weight 15 in groups of 3 to 5. The list comparison also checks
 		// this order.
@@ -109,14 +135,6 @@
 			List<String> waterCreatures = biome == ocean ? Arrays.asList(spawnEntry("eyeWater", 15, 2, 5)) : Collections.<String>emptyList();
 			assertEquals(waterCreatures, spawnEntries(biome, EnumCreatureType.WATER_CREATURE));
 		}
-		// A server start must leave the rendering registry empty.
-		assertTrue(RenderingRegistry.renderers.isEmpty());
-		// The ids are captured before the client start and compared after it, so both sides must
-		// give each mob the same id. A set of size 3 shows the three ids are distinct.
-		List<Integer> ids = Arrays.asList(mod.mcreator_0.mobid, mod.mcreator_1.mobid, mod.mcreator_2.mobid);
-		eyeworldalphawip client = start(Side.CLIENT);
-		assertEquals(ids, Arrays.asList(client.mcreator_0.mobid, client.mcreator_1.mobid, client.mcreator_2.mobid));
-		assertEquals(3, new HashSet<>(ids).size());
 	}
 
 	/**
@@ -156,9 +174,12 @@
 	}
 
 	@Test
-	void clientStartAlsoRegistersARendererForEachMobThatBindsTheModsTexture() throws Exception {
-		start(Side.CLIENT);
-		assertEquals(3, EntityRegistry.registrations.size());
+	void clientStartRegistersTheSameMobsAndSpawnsAndARendererForEachMobThatBindsTheModsTexture() throws Exception {
+		eyeworldalphawip mod = start(Side.CLIENT);
+		assertRegistrations(mod);
+		assertSpawns();
+		// One renderer per mob and no other.
+		assertEquals(3, RenderingRegistry.renderers.size());
 		RenderLivingBase man = renderer("eyeMan");
 		assertTrue(man instanceof RenderBiped);
 		assertEquals(ModelBiped.class, man.mainModel.getClass());
